The section-position background for app rows is picked by a switch inside getView with a separate setBackgroundResource call and break in each branch. All five branches only choose a drawable for the same view, which buries the position-to-background mapping in the binding code. Pull the mapping apart from the binding so getView reads plainly. Every row must look exactly as it does today.

Today the app-row branch of getView switches on appItem.roundPosition. Each of the five cases calls holder.itemLayout.setBackgroundResource with its own drawable and then breaks. The only thing that differs between the branches is the resource id: 3 gives bg_home_round, 1 gives bg_home_round_top, 2 gives bg_home_round_bottom, 0 gives bg_home_round_center, and 4 passes 0 to clear the background. The same view and the same call are repeated five times. The mapping also sits in the middle of getView next to the name, icon and tag binding, so neither the binding nor the mapping is easy to read on its own.

I want a small private static helper that takes roundPosition and returns the drawable id, and a single setBackgroundResource call in getView. The helper needs no adapter state, so it can be static. I could instead have the helper take the LinearLayout and set the background itself. That would only move the repeated calls somewhere else and keep the mapping tied to the view. A lookup table would also work, but the positions are just a handful of ints, and returning from a switch keeps the mapping and its comment in one place.

The awkward case is a roundPosition outside 0 to 4. The current switch has no default, so such a row never calls setBackgroundResource and keeps whatever background the recycled view last had. I am not changing that here. The helper cannot return 0 for "leave it alone", because 0 already means "clear the background" for position 4. So the helper returns a separate constant, KEEP_BACKGROUND set to -1, and getView skips the call when it sees that value. Real resource ids are never -1, so it cannot collide with a drawable. The comment that explains the numbering moves onto the helper, because the switch it described no longer sits in getView.

Some examples. A row with roundPosition 1 now gets bg_home_round_top from its own case. After the change the helper returns bg_home_round_top and getView sets it once, so the result is the same. A row with roundPosition 4 passes 0 today, and afterwards the helper returns 0, which is not KEEP_BACKGROUND, so setBackgroundResource(0) still clears it. A row with roundPosition 7 makes no call today. Afterwards the helper returns -1, getView skips the call, and the recycled background stays as it was.

Nothing outside the adapter changes. The constructor and getView signatures stay the same, and both fragments that build the adapter with R.layout.app_item are unaffected. A test of the helper should pin each of 0 through 4 to its drawable, including 0 for position 4. It should also check that an unknown value such as 7 or -1 returns KEEP_BACKGROUND, so the "leave it alone" path is never confused with clearing the background.

@@ -79,24 +79,9 @@
             holder.sectionView.setText(appItem.sectionTitle);
         }else{
             // background depends on the item's position inside its section
-            switch(appItem.roundPosition){
-                // 3 is a fully rounded single row, 1 rounds the top corners, 2 the bottom corners,
-                // 0 gives a center piece and 4 clears the background.
-                case 3:
-                    holder.itemLayout.setBackgroundResource(R.drawable.bg_home_round);
-                    break;
-                case 1:
-                    holder.itemLayout.setBackgroundResource(R.drawable.bg_home_round_top);
-                    break;
-                case 4:
-                    holder.itemLayout.setBackgroundResource(0);
-                    break;
-                case 2:
-                    holder.itemLayout.setBackgroundResource(R.drawable.bg_home_round_bottom);
-                    break;
-                case 0:
-                    holder.itemLayout.setBackgroundResource(R.drawable.bg_home_round_center);
-                    break;
+            int background = backgroundForRoundPosition(appItem.roundPosition);
+            if(background != KEEP_BACKGROUND){
+                holder.itemLayout.setBackgroundResource(background);
             }
             holder.sectionView.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -140,6 +125,33 @@
     }
 
 
+    /**
+     * Returned for an unknown roundPosition so the row keeps its current background; 0 cannot be
+     * used for this because it clears the background.
+     */
+    private static final int KEEP_BACKGROUND = -1;
+
+    /**
+     * 3 is a fully rounded single row, 1 rounds the top corners, 2 the bottom corners, 0 gives a
+     * center piece and 4 clears the background.
+     */
+    private static int backgroundForRoundPosition(int roundPosition){
+        switch(roundPosition){
+            case 3:
+                return R.drawable.bg_home_round;
+            case 1:
+                return R.drawable.bg_home_round_top;
+            case 4:
+                return 0;
+            case 2:
+                return R.drawable.bg_home_round_bottom;
+            case 0:
+                return R.drawable.bg_home_round_center;
+            default:
+                return KEEP_BACKGROUND;
+        }
+    }
+
     class ViewHolder{
         LinearLayout itemLayout;
         TextView sectionView;
